Every run of the deploy-unit source generation job also regenerates the run script in the unit's test directory. A caller that only wants to bring the deployment source code up to date cannot prevent this, so any run script the user has adjusted by hand gets overwritten as a side effect. The job should offer a way to generate only the deployment code and leave the run script alone. Existing callers must keep today's behaviour by default: code, then script, then project refresh. Callers and tests should be able to tell which mode a job was created in.

The job has one constructor, which takes the deploy unit and the target directory. `run` always does the same steps. It calls `generateDeploymentCode(fesaDeployUnit, directory)`. It builds `deployUnitFile` from the directory, the unit name and `FesaConstants.DEPLOY_EXTENSION`. It calls `generateDeployRunScript` with `FesaUtils.getTestDirectory(deployUnitFile)`. Finally it refreshes the project of the `IFile` that `transformFile` returns. Nothing lets a caller skip the second generation step, so the run script is rewritten every time the sources are synchronised.

Take a unit named MyUnit and a directory of /ws/du/src. Today the job writes the deployment code into /ws/du/src. It then computes /ws/du/src/MyUnit plus DEPLOY_EXTENSION and writes a fresh run script into the test directory derived from that path. If the user had edited that script, the edits are lost. With the new option set to false, the deployment code is still written and the same `deployUnitFile` is still computed. No run script is written, and the project refresh happens exactly as before.

I want this as an option that is fixed when the job is created, not something decided inside `run`. The job runs in the background, so a decision made by the caller before scheduling is the natural place. The plan is a `generateRunScript` field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `true`. One handler builds the job with `new FesaGenerateDeployUnitSourceJob((FesaDeployUnit) model, folder)`, and a test builds it with the model and a `File` from the src folder. Both keep compiling and keep getting code plus script. Any move toward the code-only mode in those callers is a separate decision.

An alternative the code suggests is a setter that can be called after construction. That leaves the value mutable while the job may already be scheduled or running, and `run` reads the field on a worker thread. A constructor argument avoids that question entirely. I still add a read-only `isGenerateRunScript()`, so a test or a handler can check which mode a job was built in without running it.

Inside `run`, `deployUnitFile` still has to be computed even when the script is skipped. It feeds `transformFile` for the refresh, not only `getTestDirectory`. So only the `generateDeployRunScript` call goes under the condition, and the file construction stays unconditional. The comment above the file construction currently reads "Generate Run script", which would then describe a step that may not happen. I reword it to say the file is located for both uses. The existing comment about where the script goes stays, with a note that it only applies when the script is requested.

The cancellation comment before the refresh says the generated code and script remain on disk. In code-only mode there is no script, so that comment becomes false and has to say "if requested". The cancel checks themselves do not move. The early one still returns `Status.CANCEL_STATUS` before anything is generated. The later one still skips the refresh after generation. Cancellation semantics are identical in both modes. The header comment of the class also says the job generates code "and its run script", so it needs to mention that the script is optional.

Edge cases are few. With `generateRunScript` false and `transformFile` returning null, nothing is refreshed, as today. If `generateDeploymentCode` throws, the exception path is unchanged in both modes. The exception becomes a pop-up status through `ExceptionDialog.createStatusForPopUp`, and the script is never reached anyway. With the option false, an exception that `generateDeployRunScript` would have raised, for example from a missing test directory, can no longer occur. Skipping the step should rightly have that effect.

The job name passed to `super` stays "Source code ". The task name in `beginTask` stays as it is. The `belongsTo` family check stays untouched, so job lookup by family keeps behaving as before. The returned statuses are the same in both modes: `OK_STATUS` on success, `CANCEL_STATUS` on cancellation, and the pop-up status on failure.

A test should pin down two things. The two-argument constructor yields a job where `isGenerateRunScript()` is true. A job built with `false` reports false. Beyond that, a test running the job in code-only mode against a deploy unit folder should check two results. The deployment source appears under the given directory, and no run script file is created in the test directory, while the job still finishes with an OK status. The existing job test keeps covering the default path, which must still produce the script.

@@ -1,7 +1,8 @@
 /*
- * Generates deployment-unit source code and its run script in a background job, then refreshes the
- * Eclipse project so the new files appear. Cancellation is checked before generation starts and
- * again before the refresh. Any exception becomes a pop-up status.
+ * Generates deployment-unit source code and, unless the job was created without it, its run script
+ * in a background job, then refreshes the Eclipse project so the new files appear. Cancellation is
+ * checked before generation starts and again before the refresh. Any exception becomes a pop-up
+ * status.
  */
 package cern.fesa.plugin.job;
 
@@ -28,7 +29,24 @@
 
   private File directory;
 
+  // When false, only the deployment code is generated and the run script is left untouched.
+  private boolean generateRunScript;
+
+  /**
+   * Creates a job that generates the deployment code and the run script.
+   */
   public FesaGenerateDeployUnitSourceJob(FesaDeployUnit fesaDeployUnit, File directory) {
+
+    this(fesaDeployUnit, directory, true);
+
+  }
+
+  /**
+   * Creates a job that generates the deployment code and, if generateRunScript is true, the run
+   * script in the test directory of the deploy unit.
+   */
+  public FesaGenerateDeployUnitSourceJob(FesaDeployUnit fesaDeployUnit, File directory,
+                                         boolean generateRunScript) {
 
     super("Source code ");
 
@@ -36,6 +54,15 @@
 
     this.directory = directory;
 
+    this.generateRunScript = generateRunScript;
+
+  }
+
+  /**
+   * Tells whether this job also generates the run script.
+   */
+  public boolean isGenerateRunScript() {
+    return generateRunScript;
   }
 
   @Override
@@ -55,18 +82,20 @@
 
       deployUnitMgnt.generateDeploymentCode(fesaDeployUnit, directory);
 
-      // Generate Run script
+      // Locate the deploy-unit file; it is needed for the run script and for the refresh
       File deployUnitFile = new File(directory.getAbsolutePath()
                 + File.separator + fesaDeployUnit.getName()
                 + FesaConstants.DEPLOY_EXTENSION);
 
-      // The run script goes to the test directory derived from the deploy-unit file path: for a
-      // unit named X this is directory/X plus DEPLOY_EXTENSION.
-      deployUnitMgnt.generateDeployRunScript(fesaDeployUnit, FesaUtils
-                .getTestDirectory(deployUnitFile));
+      // Generate Run script, if requested. It goes to the test directory derived from the
+      // deploy-unit file path: for a unit named X this is directory/X plus DEPLOY_EXTENSION.
+      if (generateRunScript) {
+        deployUnitMgnt.generateDeployRunScript(fesaDeployUnit, FesaUtils
+                  .getTestDirectory(deployUnitFile));
+      }
 
-      // Cancelling here still leaves the generated code and script on disk, but skips the project
-      // refresh.
+      // Cancelling here still leaves the generated code and, if requested, the script on disk, but
+      // skips the project refresh.
       if (monitor.isCanceled()) return Status.CANCEL_STATUS;
       IFile ifile = FesaPluginUtils.transformFile(deployUnitFile);
 
